The personal tab's login header is built in three places that disagree. The public refresh method shows the "please log in" hint next to a logged-in user's name and never updates the portrait. When a logged-in user has no picture, the previous account's picture stays on screen. A null or blank picture path is glued onto the service URL and requested anyway. Clicks on the info row and on the portrait repeat the same branching. The header should follow one set of rules wherever it is refreshed, and show the default portrait whenever the user has no picture.

The header on this tab has three parts: the nickname text, the login hint view mTextQdjdl and the round portrait. Today three separate blocks of code set them. onActivityCreated checks UserInfoBiz.isLogin() and sets the nickname and hint. onResume repeats that check and also handles the portrait. The public setUserNameAndImg sets the nickname and makes the hint visible without checking anything. These copies have already drifted apart, and the drift produces visible mistakes.

The clearest mistake is in setUserNameAndImg. It reads the user name from UserInfoBiz.getUserInfo() and then calls mTextQdjdl.setVisibility(View.VISIBLE). In the other two places the hint is GONE exactly when the user is logged in. So if this method runs after a login, the screen shows the real user name next to the prompt to log in. The method's name promises the image as well, but it never touches mPortraitImageView. The main activity keeps a reference to this fragment in mPersonalFragment, so this public method is probably its way of asking for a header refresh. As written, it leaves the header inconsistent until the next onResume fixes it.

The second problem is in onResume's portrait handling. The only test is !"".equals(picUri). A user with an empty userpic skips loading, and the existing comment says this "leaves the current image". When the previous account had a picture and the new one does not, the old face stays in the header. The logged-out branch already resets to R.drawable.bg_header for exactly this reason. A logged-in user without a picture needs the same treatment.

The same test does not catch a null or blank path. If userpic is null, "".equals(null) is false, so the code builds Global.getUserServiceUrl() + "null" and asks BitmapHelp to load it. If userpic is two spaces, the test passes too. The trim runs only after concatenation, so the request goes to the bare service base URL. Neither of these is a picture.

The duplicated branching also shows up in the click listener. The R.id.ll_info and R.id.iv_portrait cases contain the same if/else that starts Activity_MyInfo or LoginActivity. The comment above the switch already says the two lead to the same place, so they should share one implementation.

My plan is to have one private method decide the whole header from the current login state, and to make every entry point call it. It takes a boolean that says whether to touch the portrait. onResume and setUserNameAndImg pass true. onActivityCreated passes false, because its job, as its comment says, is only to keep the area from being blank before onResume runs. Passing false there keeps the portrait from being loaded twice during the first show of the tab.

I considered something simpler: fix the single wrong setVisibility call in setUserNameAndImg and the empty-string check in onResume. That would remove today's symptoms and keep three copies of the rules, and the next edit to one copy would likely miss the others. A single method removes that risk.

I also considered a cache of the last loaded URL to skip repeat loads. That does not serve the consistency problem, so I leave loading frequency alone. onResume loads the portrait on every resume, as it does now.

The method splits into small parts. When nobody is logged in, a helper sets the nickname to the placeholder, shows the hint and, when asked, resets the portrait to bg_header. This is the same set of effects the current onResume else-branch has. When someone is logged in, the method sets the nickname from userName, hides the hint and, when asked, passes userpic to a portrait loader. The loader treats null as empty and trims the path before testing it. An empty result sets bg_header. Anything else is appended to Global.getUserServiceUrl(), trimmed as before, logged with the same Log.e("userPic", ...) call and handed to BitmapHelp.displayImage. The placeholder text "未登录" moves into one constant so the header and the onActivityCreated path cannot spell it differently. The displayed string itself stays the same.

setUserNameAndImg keeps its name and signature, since another class may call it. Its body becomes a call to the shared refresh with the portrait included. Its doc comment currently says it only changes the nickname and makes the hint visible. That will no longer be true, so the comment has to change. The onActivityCreated comment mentions onResume "repeats this check", and the onClick comment describes the shared destination. I will reword both so they still match the code. The two click cases fall through to one case that calls a small helper. The helper picks Activity_MyInfo or LoginActivity from isLogin() and starts it with the fragment's activity as context, just as the current branches do.

Here are concrete cases. A logged-in user "alice" with userpic "/upload/a.jpg": today onResume loads base + "/upload/a.jpg", and the same URL is loaded afterwards. If setUserNameAndImg runs for her, the hint today becomes visible beside "alice". Afterwards it is GONE, and her portrait is loaded too. A logged-in user whose userpic is "" after an account that had a picture: today the old picture stays. Afterwards the portrait shows bg_header. With userpic null: today the request goes to base + "null". Afterwards no request is made and bg_header is shown. With userpic "  ": today the bare base URL is requested. Afterwards bg_header is shown.

Some cases need care. The first-creation path must still avoid touching the portrait, and passing false preserves that. Logging out must still reset the portrait on resume, and it does through the logged-out helper. The record previews in setFavData and setHistoryData are unrelated to the header and stay as they are. So do the onActivityResult pass-through and the other click targets. UserInfoBiz.getUserInfo() is only read after isLogin() returns true. That is the same precondition the current onResume relies on, so I add no new assumption about it. The earlier setUserNameAndImg read userName without checking the login state. The new version no longer depends on getUserInfo() when logged out, which is safer if that method probably returns null then.

A test should pin down a few things. After setUserNameAndImg with a logged-in user, the hint is GONE and the nickname equals userName. A logged-in user with empty, blank or null userpic ends with bg_header and no BitmapHelp call. A non-empty path is requested as the service URL plus the trimmed path. A logged-out resume shows "未登录", a visible hint and bg_header. Clicking either ll_info or iv_portrait opens Activity_MyInfo when logged in and LoginActivity otherwise.

@@ -65,6 +65,11 @@
     private TextView mTextQdjdl;
 
     private RoundedImageView mPortraitImageView;
+
+    /**
+     * Nickname shown in the header while nobody is logged in.
+     */
+    private static final String NICKNAME_LOGGED_OUT = "未登录";
 
     /**
      * Created in onActivityCreated and used by setFavData and setHistoryData, which onResume
@@ -108,16 +113,9 @@
         mPortraitImageView.setRoundWidth(1000);
         mPortraitImageView.setOnClickListener(onClick);
 
-        // Sets an initial header so the area is not blank. onResume repeats this check and also
+        // Sets an initial header so the area is not blank. onResume refreshes it again and also
         // loads the portrait.
-        if (UserInfoBiz.isLogin()) {
-            mNicknameTextView.setText(UserInfoBiz.getUserInfo().userName);
-            mTextQdjdl.setVisibility(View.GONE);
-        } else {
-            mNicknameTextView.setText("未登录");
-            mTextQdjdl.setVisibility(View.VISIBLE);
-
-        }
+        refreshUserHeader(false);
 
     }
 
@@ -180,29 +178,27 @@
         }
     }
 
+    /**
+     * Entry point for the header: Activity_MyInfo when logged in, LoginActivity otherwise.
+     */
+    private void openUserEntry() {
+        Class<?> target = UserInfoBiz.isLogin() ? Activity_MyInfo.class : LoginActivity.class;
+        startActivity(new Intent(getActivity(), target));
+    }
+
     private View.OnClickListener onClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Tapping the info row or the portrait leads to the same place: Activity_MyInfo when
-            // logged in, LoginActivity otherwise.
+            // Tapping the info row or the portrait leads to the same place through
+            // openUserEntry.
             switch (v.getId()) {
                 case R.id.ll_scan:
                     startActivity(new Intent(getActivity(), QRScanActivity.class));
                     break;
                 case R.id.ll_info:
-                    if (UserInfoBiz.isLogin()) {
-                        startActivity(new Intent(getActivity(), Activity_MyInfo.class));
-                    } else {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                    }
-                    break;
                 case R.id.iv_portrait:
-                    if (UserInfoBiz.isLogin()) {
-                        startActivity(new Intent(getActivity(), Activity_MyInfo.class));
-                    } else {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                    }
+                    openUserEntry();
                     break;
                 // Both list screens are the same NewFavActivity, told which record type to show
                 // through the "TYPE" extra.
@@ -227,11 +223,11 @@
     };
 
     /**
-     * Changes only the nickname text and makes mTextQdjdl visible; the portrait is left as it is.
+     * Brings the whole header, portrait included, in line with the current login state, with the
+     * same result as returning to the tab.
      */
     public void setUserNameAndImg() {
-        mNicknameTextView.setText(UserInfoBiz.getUserInfo().userName);
-        mTextQdjdl.setVisibility(View.VISIBLE);
+        refreshUserHeader(true);
     }
 
     /**
@@ -251,26 +247,50 @@
         super.onResume();
         setFavData();
         setHistoryData();
-        if (UserInfoBiz.isLogin()) {
-            mNicknameTextView.setText(UserInfoBiz.getUserInfo().userName);
-            String picUri = UserInfoBiz.getUserInfo().userpic;
-            mTextQdjdl.setVisibility(View.GONE);
-            // An empty userpic skips loading and leaves the current image. Otherwise the path is
-            // appended to the user service base URL and trimmed before BitmapHelp loads it into
-            // the portrait.
-            if (!"".equals(picUri)) {
-                String userPic = Global.getUserServiceUrl() + picUri;
-                userPic = userPic.trim();
-                Log.e("userPic", userPic);
-                BitmapHelp.displayImage(userPic, mPortraitImageView);
-            }
-        } else {
-            mNicknameTextView.setText("未登录");
-            mTextQdjdl.setVisibility(View.VISIBLE);
+        refreshUserHeader(true);
+    }
+
+    /**
+     * Single place that decides the header: nickname, login hint and, when loadPortrait is
+     * true, the portrait. The hint mTextQdjdl is visible only while nobody is logged in.
+     */
+    private void refreshUserHeader(boolean loadPortrait) {
+        if (!UserInfoBiz.isLogin()) {
+            showLoggedOutHeader(loadPortrait);
+            return;
+        }
+        mNicknameTextView.setText(UserInfoBiz.getUserInfo().userName);
+        mTextQdjdl.setVisibility(View.GONE);
+        if (loadPortrait) {
+            loadPortrait(UserInfoBiz.getUserInfo().userpic);
+        }
+    }
+
+    private void showLoggedOutHeader(boolean resetPortrait) {
+        mNicknameTextView.setText(NICKNAME_LOGGED_OUT);
+        mTextQdjdl.setVisibility(View.VISIBLE);
+        if (resetPortrait) {
             // When logged out, the portrait is reset to the bg_header drawable so a previous
             // user's picture is not kept.
             mPortraitImageView.setImageResource(R.drawable.bg_header);
         }
     }
 
+    /**
+     * A null or blank userpic shows bg_header, so a picture from an earlier account never stays
+     * behind. Otherwise the trimmed path is appended to the user service base URL and BitmapHelp
+     * loads it into the portrait.
+     */
+    private void loadPortrait(String picUri) {
+        String path = picUri == null ? "" : picUri.trim();
+        if (path.length() == 0) {
+            mPortraitImageView.setImageResource(R.drawable.bg_header);
+            return;
+        }
+        String userPic = Global.getUserServiceUrl() + path;
+        userPic = userPic.trim();
+        Log.e("userPic", userPic);
+        BitmapHelp.displayImage(userPic, mPortraitImageView);
+    }
+
 }
